Several group titles on the time and date screen carry stray spaces or misspellings. "Quarter to 10 ", "June ", "October ", "Autumn " and a few others end with a space. "1 HOur", "Aprill", "Feburary " and "The day afterr Tomorrow" are misspelled. The January phrase " Ocak" starts with a space that is shown and also handed to the speech engine. Because titles are compared exactly, anyone looking a phrase up by its visible title has to know about the hidden space. Every title and phrase should read cleanly, with no padding, while group order and the Turkish content stay as they are.

The data pump builds a LinkedHashMap from English prompt to a one-element list holding the Turkish phrase. The keys are the group titles and the list element is the child text, so whatever string literal sits in a put call or an add call is exactly what the user reads. The only transformation between this table and the screen is the copy of the key set into a list, and that copy changes nothing about the strings themselves.

Reading the put calls, there are two kinds of defect in the titles. The first is trailing whitespace: "Quarter to 10 ", "Feburary ", "June ", "October ", "Next Week ", "This Month ", "Last Year " and "Autumn " each end in a space. The existing comment above the put block even acknowledges this and warns that any lookup by title must include the space. That is a workaround written into a comment rather than a property anyone would want. "June " and "June" look identical on screen but are different keys, so a caller doing get("June") receives null today.

The second defect is spelling. "1 HOur" has a stray capital, "Aprill" and "Feburary" are misspelled month names, and "The day afterr Tomorrow" has a doubled letter. These show up as the visible group title in a language-learning app, where the English prompt is supposed to be the trustworthy side of each pair.

On the Turkish side, January's phrase is stored as " Ocak" with a leading space. The comment above it says that space is part of both the child text and the text handed to the speech engine. It is the only phrase in the month section padded this way, since the neighbouring add calls store "Şubat", "Mart" and "Nisan" without any. So it is an accident, not a convention.

I could fix this generically by trimming every key and every phrase when the map is built, or by rebuilding the map at the end with trimmed keys. I'm not doing that. Trimming at build time hides the mistake rather than removing it: the source would still say "June " while the screen says "June", and the next person reading the table would be misled. A rebuild loop would also have to decide what happens when two keys collide after trimming. It does nothing for the misspellings, which are half the problem anyway. Correcting the literals is honest and keeps this file what it already is, a plain table.

For the same reason I'm not touching the question titles such as "What time is it ?" or "How many hours will it take ?". The space before the question mark is inside the string, not padding, and it is applied consistently across the question prompts. Changing it is a style decision, not a whitespace bug, and it would churn titles that are not wrong in the sense this task addresses.

While the month section is open, I'm also renaming the local variables Feburary and Aprill to February and April. Their declarations sit right next to the January fix, and the put lines that use them are being corrected anyway. Leaving a misspelled variable next to a corrected title invites the typo back. These names are locals inside getData, so nothing outside the method can depend on them.

The odd spacing in "Feburary .add" and in the "June ,June )" style put arguments goes away as a side effect of rewriting those particular lines. The other declarations with a space before the equals sign, such as Autumn and LastYear, stay as they are. They are harmless formatting, and touching them would spread the change beyond its purpose.

The put order does not move. Every corrected put call stays on its own line in its original position, and LinkedHashMap keeps insertion order, so group indexes are preserved. "Quarter to 10" is still the fifth put, and "February" still follows "January". None of the corrected titles coincides with another title in the block: "February", "April", "June", "October", "Next Week", "This Month", "Last Year" and "Autumn" appear only once, and "1 Hour" and "The day after Tomorrow" are new spellings. So no put silently replaces an earlier group, and the number of groups stays the same.

Two comments become false and need mending. The one above the January list has to say that phrases carry no surrounding spaces, because the string doubles as speech input. The one above the put block has to drop the claim that several keys end with a space and instead state that titles are written without leading or trailing spaces and must be matched exactly. The part about a repeated key replacing the list while keeping the first position is still true and stays.

Concretely, for the key "June " today, keySet contains a five-character string. A lookup with "June" misses, and the screen shows "June" followed by an invisible space. After the change the key is "June", four characters, and get("June") returns the list holding "Haziran". For January, the child text and the speech input today are " Ocak", five characters with a leading space. Afterwards both are "Ocak". Its group position, right after "What is this Month ?", is unchanged.

Callers will notice the new title text, and that is the point. Timedate builds its group list from the key set, so it simply displays the corrected titles at the same positions. PhraseScreensTest feeds getData into a table-driven check with an empty string array as its last argument, so it probably holds no hard-coded titles for this screen. That still has to be confirmed against the test body. A useful test to pin this down would iterate over every key and every child string, assert that each equals its own trim(), and assert that the month titles match the twelve correct English month names in calendar order. That would catch both kinds of regression in one place.

@@ -149,19 +149,19 @@
         List<String> Whatismonth=new ArrayList<String>();
         Whatismonth.add("Bu ay ne");
 
-        // The stored string starts with a space, and that space is part of both the child text and
-        // the text handed to the speech engine.
+        // Phrases carry no leading or trailing spaces, since the stored string is both the child
+        // text and the text handed to the speech engine.
         List<String> January=new ArrayList<String>();
-        January.add(" Ocak");
-
-        List<String> Feburary =new ArrayList<String>();
-        Feburary .add("Şubat");
+        January.add("Ocak");
+
+        List<String> February=new ArrayList<String>();
+        February.add("Şubat");
 
         List<String> March=new ArrayList<String>();
         March.add("Mart");
 
-        List<String> Aprill=new ArrayList<String>();
-        Aprill.add("Nisan");
+        List<String> April=new ArrayList<String>();
+        April.add("Nisan");
 
         List<String> May=new ArrayList<String>();
         May.add("Mayıs");
@@ -242,18 +242,18 @@
         List<String> Monsoon=new ArrayList<String>();
         Monsoon.add("Muson");
 
-        // Keys are compared exactly, and several end with a space, such as "Quarter to 10 ", "June
-        // " and "Autumn ", so any lookup by title must include that space. Putting a key that is
+        // Keys are compared exactly, so every title is written without leading or trailing spaces
+        // and a lookup by title must match it character for character. Putting a key that is
         // already present replaces its list but keeps its first position, so the map would show
         // one group, not two.
         expandableListDetail.put("What time is it ?", whattimeisit);
         expandableListDetail.put("It's 10 o'clock", ittenoclock);
         expandableListDetail.put("it's half past 10",halfpast);
         expandableListDetail.put("Quarter past 10",QuarterToten);
-        expandableListDetail.put("Quarter to 10 ",QuarterPastten);
+        expandableListDetail.put("Quarter to 10",QuarterPastten);
         expandableListDetail.put("AM",AM);
         expandableListDetail.put("PM",PM);
-        expandableListDetail.put("1 HOur",Onehour);
+        expandableListDetail.put("1 Hour",Onehour);
         expandableListDetail.put("Half an hour",Halfanhour);
         expandableListDetail.put("5 Minutes",FiveMinutes);
         expandableListDetail.put("2 Seconds",TwoSeconds);
@@ -267,7 +267,7 @@
         expandableListDetail.put("Yesterday",yesterday);
         expandableListDetail.put("The day before yesterday",daybeforeyesterday);
         expandableListDetail.put("Tomorrow",tomorrow);
-        expandableListDetail.put("The day afterr Tomorrow",daydaftertomorrow);
+        expandableListDetail.put("The day after Tomorrow",daydaftertomorrow);
         expandableListDetail.put("Tonight",Tonight);
         expandableListDetail.put("Last Night",LastNight);
         expandableListDetail.put("Morning",Morning);
@@ -287,33 +287,33 @@
         // would not appear on screen.
         expandableListDetail.put("What is this Month ?",Whatismonth);
         expandableListDetail.put("January",January);
-        expandableListDetail.put("Feburary ",Feburary );
+        expandableListDetail.put("February",February);
         expandableListDetail.put("March", March);
-        expandableListDetail.put("Aprill",Aprill);
+        expandableListDetail.put("April",April);
         expandableListDetail.put("May",May);
-        expandableListDetail.put("June ",June );
+        expandableListDetail.put("June",June);
         expandableListDetail.put("July", July);
         expandableListDetail.put("August",August);
         expandableListDetail.put("September",September);
-        expandableListDetail.put("October ",October);
+        expandableListDetail.put("October",October);
         expandableListDetail.put("November",November);
         expandableListDetail.put("December",December);
         expandableListDetail.put("This Week",ThisWeek);
         expandableListDetail.put("Last Week",LastWeek);
-        expandableListDetail.put("Next Week ",NextWeek);
+        expandableListDetail.put("Next Week",NextWeek);
         expandableListDetail.put("This Weekend",ThisWeekend);
         expandableListDetail.put("Last Weekend",LastWeekend);
         expandableListDetail.put("Next Weekend",NextWeekend);
-        expandableListDetail.put("This Month ",ThisMonth);
+        expandableListDetail.put("This Month",ThisMonth);
         expandableListDetail.put("Next Month",NextMonth);
         expandableListDetail.put("Last Month",LastMonth);
         expandableListDetail.put("This Year",ThisYear);
         expandableListDetail.put("Next Year",NextYear);
-        expandableListDetail.put("Last Year ",LastYear );
+        expandableListDetail.put("Last Year",LastYear);
         expandableListDetail.put("Season",Season);
         expandableListDetail.put("Spring",Spring);
         expandableListDetail.put("Summer",Summer);
-        expandableListDetail.put("Autumn ",Autumn );
+        expandableListDetail.put("Autumn",Autumn);
         expandableListDetail.put("Winter",Winter);
         // This last put becomes the final group; a phrase added after it would show at the bottom
         // of the list.
